The source client inside a relation is parsed from the response, but its first name, last name and salutation cannot be read afterwards. The screen should be able to show who a relation starts from, just as it already does for the target client.

Gson fills every relation's "SourceClient" object into the `SourceClient` class, and `Relations.getSourceClient()` hands that object out. The class only has the three private fields `ClientFirstName`, `ClientLastName` and `Salutation`, though, and no methods. So the parsed values sit there with no way to read them. `TargetClient` reads the same three keys and does have getters and setters, which is why only the target side of a relation can be shown today.

Take a relation holding "SourceClient": {"ClientFirstName": "Alpha", "ClientLastName": "Beta"}. Gson already stores "Alpha" and "Beta", but a caller holding the object can do nothing with it. With getters, `getSourceClient().getClientFirstName()` returns "Alpha", `getClientLastName()` returns "Beta", and `getSalutation()` returns null because that key was absent.

One obvious shortcut is to drop `SourceClient` and type the field as `TargetClient`, since both read identical keys. That would change the return type of `getSourceClient()` and the setter's parameter, and code elsewhere probably refers to `ClientOverviewModel.SourceClient` by name. So I keep the class and give it getters named exactly as in `TargetClient`. Code that shows either side then looks the same. I leave out setters: these values come from the server and the need is to read them. Adding setters later would not conflict with this.

Gson reads and writes the fields directly, so the new methods do not affect parsing. The JSON keys and the stored format stay as they are. A relation without a "SourceClient" key still gives null from `getSourceClient()`, so callers must check that before calling the new getters. The class comment should say this and note that the class is read-only. A test should parse a relation with a partial "SourceClient" object and check that each getter returns its string, or null for a missing key. It should also parse one without the key and check that `getSourceClient()` is null.

@@ -634,7 +634,9 @@
     }
 
     /**
-     * Reads the same three keys as TargetClient, but for the relation's source client.
+     * Reads the same three keys as TargetClient, but for the relation's source client. Only
+     * getters are offered, since the values come from the server; if the "SourceClient" object is
+     * absent, getSourceClient() returns null and none of these fields exist to read.
      */
     public class SourceClient {
         @SerializedName("ClientFirstName")
@@ -648,5 +650,17 @@
         @SerializedName("Salutation")
         @Expose
         private String Salutation;
+
+        public String getSalutation() {
+            return Salutation;
+        }
+
+        public String getClientFirstName() {
+            return ClientFirstName;
+        }
+
+        public String getClientLastName() {
+            return ClientLastName;
+        }
     }
 }
